The gift pager only looks right when the layout gives it a fixed height. Each new page posts a "reset" that writes back the height read at construction, so a pager declared with wrap_content is never sized to its gifts. ViewPager does not measure its pages, so such a pager simply fills the space it is offered and leaves a large empty area under one or two rows of gifts. The pager should be as tall as its gift grid when the layout asks it to wrap its content. Fixed and match_parent heights should behave exactly as they do today.

In `instantiateItem`, every new page posts a Runnable to the container. The Runnable reads the pager's layout params, sets `lp.height` to `actionHeight` and calls `setLayoutParams`. `actionHeight` is read once in the constructor from `viewPager.getLayoutParams().height`. The posting is wrapped in `if (mLiwuList.size() >= 4)`, but both branches post the same Runnable. The only difference is a second `setNumColumns(COLUMN_COUNT)` call that repeats the one just above it. The list size therefore changes nothing, and the height is always put back to the constructor value.

That is harmless when the layout gives the pager a fixed pixel height, and it is also harmless for match_parent, because writing -1 back changes nothing. The weak case is wrap_content. `actionHeight` is then `WRAP_CONTENT`, and the "reset" keeps writing -2 back. ViewPager does not measure its pages to decide its own height. Under an AT_MOST spec it takes the whole size it is offered. So a wrap_content gift pager fills the remaining space of its parent, whatever the number of gifts. No code anywhere turns the measured content into a height, which is clearly what a per-page height update is for.

Here is an example with six gifts and a wrap_content pager. There is one page (`(6 + 7) / 8 = 1`), holding a four-column grid with two rows: four cells, then two. Today the posted Runnable sets `lp.height` to -2. The pager keeps its parent-sized height, and everything under the second row is blank. After the fix, the Runnable measures the grid against the pager's content width. The height of both rows plus the 60 px vertical spacing, plus the pager's top and bottom padding, then becomes `lp.height`, and the pager hugs its gifts. With a fixed height of, say, 600 px, both today and after the fix the Runnable writes 600 back and calls `setLayoutParams`. That case does not change.

The fix replaces the duplicated if/else with a single posted Runnable that hands the new grid to a private helper. The helper keeps today's behaviour whenever `actionHeight` is not `WRAP_CONTENT`: it assigns `actionHeight` and sets the params unconditionally. Only the wrap_content case takes the new path. I considered measuring inside `instantiateItem` directly, but on the first population the pager has no width yet. The existing choice to post fits well: by the time the Runnable runs, the layout pass that created the page has finished, and `mViewPager.getWidth()` is real. If the width is still zero, the helper does nothing rather than set a wrong height.

The measurement itself has a known pitfall. A GridView measured with an UNSPECIFIED height spec reports only its first row. The helper therefore uses an AT_MOST spec with the usual large bound, `Integer.MAX_VALUE >> 2`, which makes GridView add up all its rows. It also uses an EXACTLY width spec equal to the pager width minus its horizontal padding, so the four columns and the 80 px horizontal spacing are computed as they will be when the page is laid out. The grid's spacing and selector are set later in `instantiateItem` than the post call, but the Runnable runs afterwards, so the measurement sees them.

Pages are created lazily and destroyed again when they leave the offscreen window. If each page simply set its own height, the pager would jump between sizes while swiping. For example, with 17 gifts the last page holds one gift in a single row. To avoid this, a new field `mContentHeight` remembers the tallest page measured so far. The params are only changed when a page is taller than that. Page 0 always holds the most gifts of any page, so in practice the height is settled by the first page and never shrinks for a short last page.

Several smaller things have to follow. The `gridView` local is captured by the anonymous Runnable, so I declare it `final` instead of relying on it being effectively final. The redundant inner `setNumColumns` call disappears together with the dead branch, because the call above it already sets four columns. The class header comment says each page posts a reset to the constructor value. The constructor comment says the pages keep the height the layout gives the pager. The comment on the post call speaks of a height reset. All three become partly false and need rewording. `actionWidth` stays untouched. The call that builds the adapter from the ViewPager and the bean list keeps the same constructor signature and still compiles.

Edge cases: an empty list gives zero pages, so no Runnable is ever posted and the pager keeps whatever height the layout had. With fewer than four gifts, one row is measured, and that is the correct content height. A pager whose width changes later, for example on rotation, keeps the tallest height measured so far. That errs on the side of showing everything. The click handling, the tag-based index (`page * 8 + position`), `getItemPosition` returning `POSITION_NONE` and `destroyItem` are all left alone.

A test should pin down two things. First, with a wrap_content pager and six gifts, after the posted Runnable runs, `lp.height` equals the grid's measured height plus the pager's vertical padding, and is positive. Second, with a fixed 600 px pager, `lp.height` is still 600 after every page is instantiated. A third case worth covering is 17 gifts: swiping to the last page must not lower `lp.height` below the value set for the first page.

@@ -2,8 +2,9 @@
  * Splits the gift list into pages of eight, each a new four-column GridView backed by a
  * GiftsGridViewAdapter over that page's slice. Tapping a cell combines the page number stored in
  * the grid's tag with the cell position into an index in the full list and posts it as a
- * SendLiwuEvent to the default EventBus. Each page creation also posts a reset of the pager's
- * height to the value read at construction.
+ * SendLiwuEvent to the default EventBus. Each page creation also posts a height update: a fixed or
+ * match_parent height read at construction is written back, and a wrap_content pager is sized to
+ * the tallest page measured so far.
  */
 package com.tencent.qcloud.tim.uikit.custom;
 
@@ -35,13 +36,16 @@
     private final int mGridViewCount;
     private int actionWidth;
     private int actionHeight;
+    // Tallest page height seen so far, used only when the layout asks the pager to wrap its content.
+    private int mContentHeight;
 
     public GiftsPagerAdapter(ViewPager viewPager, List<LiwuBean> liwuBeans) {
         mContext = viewPager.getContext();
         // The list is copied, so later changes to the caller's list do not shift the page slices.
         mLiwuList = new ArrayList<>(liwuBeans);
         mViewPager = viewPager;
-        // The pages keep the height that the layout gives the pager.
+        // A fixed or match_parent height from the layout is kept; wrap_content is resolved later from
+        // the measured pages, since ViewPager does not measure its pages itself.
         actionHeight = viewPager.getLayoutParams().height;
         // Ceiling division: 17 gifts give (17+7)/8 = 3 pages, 16 give 2, and an empty list gives 0
         // pages.
@@ -62,33 +66,19 @@
         toIndex = toIndex > mLiwuList.size() ? mLiwuList.size() : toIndex;
         List<LiwuBean> sublist = mLiwuList.subList(position * ITEM_COUNT_PER_GRID_VIEW, toIndex);
 
-        GridView gridView = new GridView(mContext);
+        final GridView gridView = new GridView(mContext);
 
         gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(new GiftsGridViewAdapter(mContext, sublist));
 
-        if (mLiwuList.size() >= 4) {
-            gridView.setNumColumns(COLUMN_COUNT);
-            // Posting runs the height reset later on the UI thread instead of inside
-            // instantiateItem.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-                    lp.height = actionHeight;
-                    mViewPager.setLayoutParams(lp);
-                }
-            });
-        } else {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-                    lp.height = actionHeight;
-                    mViewPager.setLayoutParams(lp);
-                }
-            });
-        }
+        // Posting runs the height update later on the UI thread, after the pager has been laid out
+        // and has a width to measure the page against.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePagerHeight(gridView);
+            }
+        });
 
         gridView.setSelector(R.color.transparent);
         // The spacings are raw pixels, not dp, so the visible gaps vary with screen density.
@@ -113,6 +103,31 @@
         return gridView;
     }
 
+    private void updatePagerHeight(GridView gridView) {
+        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+        if (actionHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A fixed or match_parent height from the layout stays as it is.
+            lp.height = actionHeight;
+            mViewPager.setLayoutParams(lp);
+            return;
+        }
+        int width = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // GridView reports only its first row when measured UNSPECIFIED, so an AT_MOST spec with a
+        // large bound is used to get the height of all rows.
+        gridView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        int height = gridView.getMeasuredHeight() + mViewPager.getPaddingTop() + mViewPager.getPaddingBottom();
+        // Only grow, so a short last page does not make the pager jump while swiping.
+        if (height > mContentHeight) {
+            mContentHeight = height;
+            lp.height = height;
+            mViewPager.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
